The media carousel advances on its own three seconds after it settles on an image, even when the user is still resting a finger on that image to study it. A finger that does not drag is invisible to the auto-advance, so the picture slides away mid-look. The screen should be able to tell the auto-advance that the user is holding the carousel. While that is so, no idle time should count, and once the hold ends a full three seconds should pass before the next page. Callers that report nothing should keep today's timing.

On an image item, `materialDetailCarouselAutoScroll` waits with a plain `delay(3000)` and then looks at the pager again. It returns if `pagerState.currentPage` differs from `lastStablePage.value`, if `pagerState.isScrollInProgress` is true, or if `isAutoScrolling.value` is true. Everything the user does during those three seconds therefore has to show up in one of these three values when the wait ends, or it has no effect.

A finger resting on the image shows up in none of them. The page has not changed, the pager is not scrolling, and no other auto-scroll is running. The function has no parameter through which the screen could report the press either, so the cause is a missing input and not a wrong condition. I add a last parameter, `isHeld: () -> Boolean = { false }`, and leave it to the screen to decide what counts as a hold, be it a press or something else that should keep the image in place.

The smallest use of that input would be one more early return after the delay, next to the existing three. I reject it because returning ends the function, and nothing in it would start a new countdown when the finger lifts. The caller probably restarts the effect when the stable page changes, but a press and release on the same page changes no page, so the carousel could stay still for good. A hold has to postpone the advance, whereas a page change or a drag may go on cancelling it.

So I replace the delay with a private helper, `awaitCarouselIdle`, that loops. It first suspends until `isHeld` gives false, then waits up to `IDLE_BEFORE_SCROLL_MS`, which is 3000, for a new hold to begin. If one begins, `withTimeoutOrNull` yields true and the loop starts over. If none does, it yields null and the helper returns. I restart the full three seconds instead of resuming the remainder, because the idle period is meant to be uninterrupted, and resuming could turn the page a moment after the finger lifts.

To notice a hold I use `snapshotFlow` on the lambda and not a short polling delay. The shared flags here are already `MutableState`, so the screen can back the hold with the same kind of state, and the coroutine sleeps until that state changes. The price is that `isHeld` has to read Compose state: a lambda over an ordinary variable would not wake the flow. The KDoc has to say so, since the type cannot express it.

Take a carousel that settles on an image at time 0, with the user pressing at 1000 ms and lifting at 5000 ms without dragging. Today the delay ends at 3000 ms, all three checks pass, and the page moves under the finger. With the helper, the press at 1000 ms ends the first countdown, the release at 5000 ms starts a new one, and the advance comes at 8000 ms. If nothing is ever held, the default lambda gives false throughout, the first countdown runs out at 3000 ms, and the same checks follow as now.

One narrow case needs care: a hold can begin just as the timeout fires, before the flow has delivered it. The helper therefore also calls `isHeld()` directly after a null result and goes round again if it is true. From there it suspends on the first step until the hold ends, so it does not spin. A hold that begins once the page animation has started does not stop that animation; the option governs the wait only.

The existing checks keep their place and order after the wait, which matters more now that the wait can be long. If the user holds and then drags to another page, the comparison with `lastStablePage.value` still decides whether the advance is valid. A carousel with one item returns before the wait, so a hold has no effect there. Since the parameter comes last and has a default, existing calls still compile. The comment at the top of the file describes the idle time, so it has to mention holds too.

A test should use virtual time and pin four things: no advance before 3000 ms and one after it when nothing is held, no advance during a hold however long it lasts, a full 3000 ms after release, and a restart for a second hold during the new countdown. Outside a running Compose environment, the test probably has to send snapshot apply notifications itself after changing the hold state, or `snapshotFlow` will not see the change.

@@ -1,18 +1,28 @@
 /*
  * Moves the carousel forward one page after three idle seconds on an image item, or marks the
- * video at the stable page as playing. It shares lastStablePage and isAutoScrolling with the sync
- * collector, which holds back while this scroll runs.
+ * video at the stable page as playing. While the caller reports that the user holds the carousel,
+ * no idle time counts, and the three seconds start over when the hold ends. The scroll shares
+ * lastStablePage and isAutoScrolling with the sync collector, which holds back while it runs.
  */
 package com.dalnovik.follow.ui.material.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.dalnovik.follow.network.model.response.MaterialDetailMediaItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Uninterrupted idle time on an image before the carousel advances.
+private const val IDLE_BEFORE_SCROLL_MS = 3000L
 
 /**
  * 空闲静默后图片自动翻页（在 LaunchedEffect 中调用）
+ *
+ * @param isHeld 返回 true 表示用户正按住轮播图，此时不计时，松开后重新计满空闲时间；
+ * 必须读取 Compose 状态（如 MutableState），否则无法感知变化
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal suspend fun materialDetailCarouselAutoScroll(
@@ -23,6 +33,7 @@
     lastStablePage: MutableState<Int>,
     currentPlayingVideoIndex: MutableState<Int?>,
     videoPlayComplete: MutableState<Boolean>,
+    isHeld: () -> Boolean = { false },
 ) {
     if (isAutoScrolling.value) return
     if (pagerState.isScrollInProgress) return
@@ -41,9 +52,10 @@
 
     if (actualMediaCount <= 1) return
 
-    delay(3000)
+    awaitCarouselIdle(isHeld)
 
     // After the wait, a page change, a user drag or another auto-scroll cancels this advance.
+    // A hold only postpones it, and the wait above has already taken care of that.
     if (pagerState.currentPage != lastStablePage.value) return
     if (pagerState.isScrollInProgress) return
     if (isAutoScrolling.value) return
@@ -72,3 +84,20 @@
         isAutoScrolling.value = false
     }
 }
+
+/**
+ * 等待一段不被打断的空闲时间；按住期间不计时，松开后重新计时
+ */
+private suspend fun awaitCarouselIdle(isHeld: () -> Boolean) {
+    while (true) {
+        // No time counts until the current hold, if any, is over.
+        snapshotFlow(isHeld).first { held -> !held }
+        // True when a new hold begins during the countdown, null when the countdown runs out.
+        val heldAgain = withTimeoutOrNull(IDLE_BEFORE_SCROLL_MS) {
+            snapshotFlow(isHeld).first { held -> held }
+        }
+        // A hold can begin just as the countdown runs out, before the flow delivers it, so the
+        // current value is read once more.
+        if (heldAgain == null && !isHeld()) return
+    }
+}
